When entries are sent by email, the message carries only a subject and the attached files, with no body. Whoever receives it, especially after "send all", has to open each attachment to know which entries arrived and how many there should be. Both send options should write a short body: how many entries are attached, and one line per entry with its file name and the description the user sees in the list.

Both send options put a type, attachments and a subject on the intent and nothing else. The single send builds an ACTION_SEND intent with the file's content URI as EXTRA_STREAM and the subject "Envío entrada " plus the file name. The send-all option loops over the loaded index, collects one URI per entry into an ACTION_SEND_MULTIPLE intent and uses the fixed subject "Envío entradas Bio Crotal Android". Neither sets EXTRA_TEXT. The recipient gets no list of what was meant to arrive, so a missing or unreadable attachment goes unnoticed. The row text the user picked from, RegistroArchivoIndice.toString(), also never leaves the device.

I want one helper that both options call, so the two bodies always share the same format. It takes a list of RegistroArchivoIndice and returns the body. The first line is "Entradas adjuntas: " followed by the count. Then each entry gets a line of its own: "- ", the file name, and the record's toString() in parentheses. The menu already uses that same toString() as the row title, so the body describes each file the way the user saw it. I prefer this to writing a body string inline in each branch, because two inline versions would drift apart. It also avoids a new import: the single send wraps its one record in an ArrayList, which the file already imports.

The single send needs the record as well as its name. So I fetch the RegistroArchivoIndice at the tagged position once and read the file name from it. Before, the code reached straight through to getNombreArchivo(). The file, the URI, the subject and the chooser stay exactly as they are. Send-all passes the whole list from mGestorArchivoIndiceArchivos to the helper after the URIs are attached. That list is the same one the URI loop just walked, so the body matches the attachments. Nothing changes for demo users: the body is built only inside the non-demo branches, and they still get the warning dialog.

One edge case is receivers of ACTION_SEND_MULTIPLE. Some of them expect EXTRA_TEXT as a list of CharSequence rather than a String. Mail clients commonly accept the plain String, and a receiver that ignores it loses nothing compared with today. The list is never empty here, because both options can only be reached by tapping a row. I also don't guard against a missing file, since the attachment code doesn't either, and that is a separate concern.

For an index with two entries, A.txt and B.txt, send-all today produces the subject and two attachments with an empty body. Afterwards the body reads "Entradas adjuntas: 2", then "- A.txt (…)" and "- B.txt (…)", where the parentheses hold each row's title text. Sending only A.txt gives "Entradas adjuntas: 1" and its single line. A test should capture the started intent. It should check that EXTRA_TEXT holds the count line and one line per file name, in index order, and that EXTRA_STREAM and the subject are unchanged.

@@ -295,7 +295,8 @@
                 if (GestorRegistroApp.getInstance().obtenerTipoUsuarioSistema() != GestorRegistroApp.ETipoUsuario.Demo) {
                     FloatingContextMenuDialog floatingContextMenuDialog=(FloatingContextMenuDialog)dialog;
                     int posicion=(int)floatingContextMenuDialog.getObjectTag();
-                    String nombreArchivo = this.mGestorArchivoIndiceArchivos.getListaEntradas().get(posicion).getNombreArchivo();
+                    RegistroArchivoIndice registro = this.mGestorArchivoIndiceArchivos.getListaEntradas().get(posicion);
+                    String nombreArchivo = registro.getNombreArchivo();
                     File archivoEntrada = new File(BioCrotalAndroidApplication.getAppContext().getExternalFilesDir(null), nombreArchivo);
                     // getUriForFile gives a content URI through a FileProvider whose authority is
                     // the package name plus a fixed suffix. That authority must match a declared
@@ -308,6 +309,10 @@
                     sendIntent.setType("vnd.android.cursor.dir/email");
                     sendIntent.putExtra(Intent.EXTRA_STREAM, u);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Envío entrada " + nombreArchivo);
+                    // The body lists the attached entry so the recipient knows what to expect.
+                    List<RegistroArchivoIndice> registrosEnviados = new ArrayList<>();
+                    registrosEnviados.add(registro);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, this.construirCuerpoEmail(registrosEnviados));
                     // If no activity can handle the chooser, a short error toast is shown instead
                     // of crashing.
                     try {
@@ -336,6 +341,8 @@
                         uris.add(u);
                     }
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    // The body lists every attached entry, in the same order as the URIs.
+                    intent.putExtra(Intent.EXTRA_TEXT, this.construirCuerpoEmail(this.mGestorArchivoIndiceArchivos.getListaEntradas()));
                     try {
                         // Started for result with request code 12345, which onActivityResult only
                         // logs. A missing handler ends in the same error toast as a single send.
@@ -351,4 +358,17 @@
         }
     }
 
+    /**
+     * Builds the email body for the send options: a line with the number of attached entries,
+     * then one line per entry with its file name and the same text shown as its row title.
+     */
+    private String construirCuerpoEmail(List<RegistroArchivoIndice> registros) {
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append("Entradas adjuntas: ").append(registros.size()).append("\n");
+        for (RegistroArchivoIndice registro : registros) {
+            cuerpo.append("- ").append(registro.getNombreArchivo()).append(" (").append(registro.toString()).append(")\n");
+        }
+        return cuerpo.toString();
+    }
+
 }
